Asking the status editor to open an existing status whose type it does not support currently opens the editor empty, exactly as if the caller had asked for a new status. The status that was meant to be edited is dropped without any sign, and the user can fill in and save what they believe is a correction. Such a request should fail at the call with an illegal-argument error that names the offending type, and no editor should open. Opening the editor with no status, with a user status or with a system status must work as it does today.

`startActivity` serves two different requests through one nullable parameter. When `workStatus` is null, the caller wants a blank editor for a new status. When it is not null, the caller wants that particular status loaded. The present body checks for `UserWorkStatus`, then for `SystemWorkStatus`, and sends everything else to `context.startActivity(getIntent(context))`. That last line therefore handles both null and any non-null `WorkStatus` that matches neither check.

The cause is that the fall-through never looks at why the two checks failed. The bare intent carries no extra, so nothing downstream can tell that a status was ever supplied. The editor screen cannot recover from this, because a dropped status and a request for a new one arrive as the same intent. The only place that still knows the difference is `startActivity`, so the distinction has to be made there.

Three inputs show the behaviour. With null, the present code starts the bare intent, and that is right. With a `UserWorkStatus`, the first check matches and the typed overload builds the intent, which is also right. With an instance of some third `WorkStatus` type, say `CalendarWorkStatus`, both checks are false and the bare intent starts, so the user sees an empty form. Under the new code the first two give the same intents as before, while the third throws an `IllegalArgumentException` whose message reads "Cannot edit a work status of type" followed by the full class name. The intent is built before `context.startActivity` runs, so no editor opens in that case.

I choose an exception over returning quietly. A silent return would replace an empty editor with a tap that does nothing, which is just as hard to trace. Passing a status that the editor has no key for is a programming mistake, most likely made when somebody adds a new kind of status and forgets this screen. It should surface at the call that made it, with the type in the message.

Another option is to store the unknown status under a generic key, such as the string form of `WorkStatus` itself. I reject it because the header says that each supported class has its own key, and the editor probably reads only those two. An extra that nobody reads would leave the same empty form on screen. The two existing keys stay untouched for the same reason.

The choice of intent moves into a private function, `getIntentForStatus`, with a `when` over null, the two supported types and an `else` that throws. Giving null its own branch is the heart of the fix, since the bare intent is then reached from this function only when no status was passed. It also leaves `workStatus` non-null in the `else` branch, so its class can be read for the message. The smart casts still pick the matching typed overload, and `startActivity` keeps its signature and its default argument.

The callers I know of either pass no status or pass the one held by a list entry. The first kind goes through the null branch and is unaffected. The second is probably always null, a user status or a system status, but it is worth checking that no list entry can hold another kind, because such an entry would now throw on tap instead of opening a blank form. The existing activity test builds its intent directly, so it does not pass through this function at all.

Several comments need to follow the behaviour. The header currently says that null or any other `WorkStatus` falls through to an intent with no extra, and that becomes false. The typed overloads still accept null and still return the bare intent, so their comments should say that this means a new status. The note on the private `getIntent` should also mention `startActivity` as a way in for outside callers, beside the typed overloads.

A test should pin down four cases through `startActivity`. Null and an omitted argument start an intent without extras. A `UserWorkStatus` and a `SystemWorkStatus` each start an intent holding the status under the string form of its own class. A `WorkStatus` of a third type throws `IllegalArgumentException`, and no activity is started afterwards. The last case needs a small test subclass, which assumes that `WorkStatus` can be extended from test code, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the status editor either empty or loaded with an existing status passed as a Parcelable
  * extra. startActivity branches on the runtime type: a UserWorkStatus or a SystemWorkStatus is
  * smart-cast and sent to its own getIntent overload, which stores it under that class's string
- * form as the key. A null or any other WorkStatus falls through to an intent with no extra.
+ * form as the key. A null status gives an intent with no extra, which asks for a new status. Any
+ * other WorkStatus is refused with an IllegalArgumentException, because an intent with no extra
+ * would open the editor empty and silently drop the status that was to be edited.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
 
@@ -24,24 +26,20 @@
     }
 
     companion object {
+        /**
+         * Opens the editor for a new status when workStatus is null, otherwise for that status.
+         *
+         * @throws IllegalArgumentException if workStatus is neither a UserWorkStatus nor a
+         * SystemWorkStatus; no activity is started in that case.
+         */
         fun startActivity(context: Context, workStatus: WorkStatus? = null) {
-            if (workStatus is UserWorkStatus) {
-                context.startActivity(getIntent(context, workStatus))
-                return
-            }
-
-
-            if (workStatus is SystemWorkStatus) {
-                context.startActivity(getIntent(context, workStatus))
-                return
-            }
-
-            context.startActivity(getIntent(context))
+            context.startActivity(getIntentForStatus(context, workStatus))
         }
 
         /**
-         * A null argument gives the bare intent; otherwise the key is the UserWorkStatus class
-         * string, which differs from the key the SystemWorkStatus overload uses.
+         * A null argument gives the bare intent, which asks for a new status; otherwise the key is
+         * the UserWorkStatus class string, which differs from the key the SystemWorkStatus overload
+         * uses.
          */
         fun getIntent(context: Context, userWorkStatus: UserWorkStatus?): Intent {
             val intent = getIntent(context)
@@ -54,6 +52,10 @@
         }
 
 
+        /**
+         * A null argument gives the bare intent, which asks for a new status; otherwise the key is
+         * the SystemWorkStatus class string.
+         */
         fun getIntent(context: Context, systemWorkStatus: SystemWorkStatus?): Intent {
             val intent = getIntent(context)
 
@@ -65,11 +67,26 @@
         }
 
         /**
-         * Private, so outside callers must go through a typed overload, which decides the extra
-         * key.
+         * The bare intent, which asks for a new status. Private, so outside callers must go through
+         * a typed overload, which decides the extra key, or through startActivity.
          */
         private fun getIntent(context: Context): Intent {
             return Intent(context, WorkStatusNewOrUpdateActivity::class.java)
         }
+
+        /**
+         * Only a null status may lead to the bare intent here. A status without a typed overload
+         * has no extra key, so the editor could not load it.
+         */
+        private fun getIntentForStatus(context: Context, workStatus: WorkStatus?): Intent {
+            return when (workStatus) {
+                null -> getIntent(context)
+                is UserWorkStatus -> getIntent(context, workStatus)
+                is SystemWorkStatus -> getIntent(context, workStatus)
+                else -> throw IllegalArgumentException(
+                    "Cannot edit a work status of type ${workStatus::class.java.name}"
+                )
+            }
+        }
     }
 }
